When one of the requests behind a platform sign-up tap fails without a usable message, the user gets a toast with no text to explain it. Every such failure should say in plain words what could not be checked. A failed role check should also leave a stack trace, as the others do. Messages that do have text stay as they are.

All three failure handlers pass e.getMessage() straight to ToastUtils.showLayoutToast. A Throwable is free to have no message, and several standard exceptions are commonly created without one. In that case the toast receives null, which probably shows as an empty toast or nothing at all. The tap opens no entry, so the user cannot tell a failed check from a button that does not work. The role check is the worst of the three: it does not print the exception either, so such a failure leaves nothing to look into from this handler.

I want one small private method that takes the message and a fallback sentence, and each handler supplies its own fallback. A single generic sentence would be shorter, but the three requests check different things: the role, the adviser review status and the butler application. Naming the failed check costs only one string each. Prefixing every message with that context is also possible, but it would alter texts that already read well, so I leave non-blank messages exactly as they come. The method takes a String rather than the exception, so the two callback types need nothing in common.

Take a role request failing with new RuntimeException(): today the toast is given null, and afterwards it is given "入驻资格查询失败，请稍后重试". A butler request failing with the message "timeout" passes "timeout" to the toast both before and after. A message of only spaces counts as blank and gets the fallback, while a message with text plus surrounding spaces is passed on untrimmed.

Because the fallback hides that the exception had no text, the role handler should print the stack trace, as the other two already do. The view is still built with just a context and added to mineGroup, so nothing changes there. A test should pin down null, empty, blank and ordinary messages for each handler, and that a failure still opens no entry.

@@ -86,8 +86,9 @@
                 .subscribe(new BaseObserver<ApiResponse<Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed role request only shows its message, and no entry opens.
-                        ToastUtils.showLayoutToast(e.getMessage());
+                        // A failed role request is printed and shown as a toast, and no entry opens.
+                        e.printStackTrace();
+                        showEntryError(e.getMessage(), "入驻资格查询失败，请稍后重试");
                     }
 
                     @Override
@@ -151,9 +152,18 @@
             public void onApiError(ErrorHandler.ApiException e) {
                 // API errors are printed and shown to the user as a toast.
                 e.printStackTrace();
-                ToastUtils.showLayoutToast(e.getMessage());
+                showEntryError(e.getMessage(), "置业顾问审核状态查询失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the failure carries no text, so
+     * the user always learns why the tapped entry did not open.
+     */
+    private void showEntryError(@Nullable String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showLayoutToast(blank ? fallback : message);
     }
 
     /**
@@ -166,7 +176,7 @@
             public void onError(Throwable e) {
                 // Failures are printed and shown as a toast, and the sign-up screen is not opened.
                 e.printStackTrace();
-                ToastUtils.showLayoutToast(e.getMessage());
+                showEntryError(e.getMessage(), "房管家申请状态查询失败，请稍后重试");
             }
 
             @Override
